Swiping a card row to delete it leaves no trace in the device log. When a swipe does nothing, for example because the row was being rebound and had no adapter position, or because no listener was supplied and the row just snaps back, the gesture is silently dropped. Nobody can tell a swipe the callback threw away from one the listener chose to ignore. Swipe handling should say, at debug level, when a swipe starts, which position was handed on and when the row settles. It should warn whenever a swipe is ignored or cannot lead to a deletion.

The callback is built with no drag directions and only LEFT for swiping. Every decision about a finished swipe happens in onSwiped. That method reads the holder's adapter position and returns with no output if it is RecyclerView.NO_POSITION. If a listener is set, it passes the position on. Otherwise it calls adapter.notifyItemChanged(position) so the row comes back. None of these three outcomes is recorded. A user who swipes a card and sees it spring back gives nothing to go on, because a stale holder, a missing listener and a listener that declined to delete all look the same from outside.

I want diagnostics that follow one gesture from start to finish and mark the two branches where a swipe goes nowhere. The file already uses androidx and Android classes, so the plain android.util.Log with a class-level TAG string fits its style. I'll add that import and a private static final TAG next to the existing fields. Nothing outside the class uses the tag, so no caller can depend on it.

In onSwiped the early return for NO_POSITION gets a Log.w that includes the direction. Since LEFT is the only swipe direction, it should always print 4, the value of ItemTouchHelper.LEFT. If anything else ever shows up there, that is worth knowing. The listener branch gets a Log.d naming the position being handed on. The no-listener branch gets a Log.w saying the row is being restored, placed just above the comment that already explains why. Control flow stays exactly as it is: the same return, the same itemSwiped call, the same notifyItemChanged.

A missing listener is really a construction-time mistake, so the constructor should warn once when listener is null, after the drawable is created. BankActivity passes itself as the listener, so on that screen this warning should never appear. It only fires for a misconfigured use, which is exactly when it is useful. The per-swipe warning in onSwiped stays as well, because the construction log may be long gone by the time someone reads the log around a failed delete.

To mark where a gesture begins and ends, I'll override onSelectedChanged and clearView. Both are standard ItemTouchHelper.Callback hooks; per gesture, onSelectedChanged is called at the start and again at the end, and clearView is called once. I considered logging in onChildDraw, which the code suggests as the obvious place since it already branches on dX. I rejected it because it runs on every animation frame and would flood the log for a single swipe. onSelectedChanged is called with the holder and ACTION_STATE_SWIPE when a swipe begins. When the gesture ends it is called with a null holder and an idle state. So I log only in the swipe case with a non-null holder, and annotate the parameter @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. clearView runs after the row has settled, whether it was swiped out or snapped back. Both overrides call super first or last exactly as the base class expects, so the default view cleanup, the elevation reset and the translation reset still happen.

For a worked example, take a list with a listener where the user swipes the row at adapter position 2. Today the only effect is itemSwiped(2) with an empty log. With the new lines the log reads "Swipe started on row at position 2", then "Row at position 2 swiped, notifying listener", then "Swipe finished on row at position …". The last value depends on what the listener did. If it removed the item, the holder may already report -1. If it redrew the adapter to keep the row, it probably reports 2 again. Now a stale holder: today onSwiped just returns. Afterwards the log shows "Swipe ignored: holder has no adapter position (direction 4)", and the gesture has no effect, as before.

Edge cases: getAdapterPosition can return -1 in clearView and in onSelectedChanged. I print the value as it is instead of guarding, because a -1 in the log is itself the diagnostic. None of the new logging throws, allocates a drawable or touches the shared ColorDrawable, so the drawing in onChildDraw is unaffected. The messages do not include card data, only positions and directions, so nothing sensitive reaches the log.

Nothing else in the program needs to change. The constructor signature, the OnItemSwipeToDelete interface and the itemSwiped contract stay as they are, so BankActivity compiles and behaves exactly as now.

A test should pin down that the calls reaching the listener and the adapter are unchanged in all three onSwiped branches. With a holder mocked to return NO_POSITION, neither itemSwiped nor notifyItemChanged may be called. With a listener, itemSwiped receives the exact position. With a null listener, notifyItemChanged receives it. A Robolectric test could also capture ShadowLog and check that the two warnings appear under the class's tag for the stale-holder and no-listener cases.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "SwipeToDeleteCallback";
+
     private final RecyclerView.Adapter<?> adapter;
     private final OnItemSwipeToDelete listener;
     private final ColorDrawable background;
@@ -33,6 +37,9 @@
         this.adapter = adapter;
         this.listener = listener;
         this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.red));
+        if (listener == null) {
+            Log.w(TAG, "No OnItemSwipeToDelete listener set; swiped rows will be restored instead of deleted");
+        }
     }
 
     @Override
@@ -48,15 +55,34 @@
         // A holder whose row was removed or is being rebound has no adapter position, and the
         // swipe is ignored.
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe ignored: holder has no adapter position (direction " + direction + ")");
             return;
         }
         if (listener != null) {
+            Log.d(TAG, "Row at position " + position + " swiped, notifying listener");
             listener.itemSwiped(position);
         } else {
+            Log.w(TAG, "Row at position " + position + " swiped with no listener; restoring it");
             // Without a listener, rebinding the row brings it back into place instead of leaving a
             // gap.
             adapter.notifyItemChanged(position);
         }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A swipe starts with the swiped holder; the gesture ends with a null holder and an idle state.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            Log.d(TAG, "Swipe started on row at position " + viewHolder.getAdapterPosition());
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Called once the row has settled, whether it was swiped out or snapped back.
+        Log.d(TAG, "Swipe finished on row at position " + viewHolder.getAdapterPosition());
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
